Every one of the 32 print methods in PrinterB carries its own copy of the same output text and its own write to standard output. The class promises that they all print the same line, but only careful copying keeps that true: changing the text means touching 32 places, and missing one goes unnoticed. Please make the printed line something that is defined once, so the methods cannot drift apart. All 32 methods must stay callable exactly as today, print exactly the same text, and keep ignoring their arguments. The comments should still describe the class correctly.

The class consists of print1 through print32, and each body is one call to System.out.println with the literal "Pjpifd89899". The header comment presents this as a rule of the class: every method prints the same single fixed line, and call order does not matter. Nothing in the code backs that rule. It holds only because 32 separate statements happen to agree at the moment.

The cause is plain repetition. A maintainer who wants a different text has to make the same replacement 32 times. If print23 were overlooked, the class would still compile, 31 methods would print the new text and print23 would print the old one. The header would then be false, and so would the remark on print19 that calling it is indistinguishable from calling any other method here. Neither the compiler nor the signatures would point at the mistake.

What I want is one spot that owns the line, with all 32 methods going through it. I put a private static method, printLine, at the top of the class, containing the println call with the literal exactly as it stands now. Each numbered method then has a body that only calls printLine. The sameness the header promises becomes a consequence of the structure, because no numbered method has any text of its own left to disagree with.

The obvious alternative is a constant for the text, with 32 println calls that refer to it. That solves the text but leaves the other half of the repetition in place, since every method would still choose for itself where and how the line is written. It would also put a field in a class whose comment on print32 says it has no fields. A constant would be harmless there, but the comment would need a qualification, whereas a private method leaves it true as written.

Another option is to let print2 through print32 call print1. That avoids a new member, but it makes one of 32 equal public methods secretly the important one. Someone who later adjusts print1 alone would change the other 31 without expecting to. It would also mean handing an args array along, or passing null, for a parameter that nobody reads. A separate private method with no parameters says more honestly what is shared.

I also rule out shrinking the set of methods, for instance into one method that takes a number. The names are public and take a String array, so other code probably calls some of them directly, and removing or renaming any would break it for no gain. All 32 signatures therefore stay as they are, and the repetition that remains is only the thin public surface that callers may depend on.

As a concrete case, print1(null) today goes straight to the println and writes Pjpifd89899 followed by a line break, never looking at args. Afterwards print1(null) calls printLine, which writes Pjpifd89899 and a line break, and args is still not looked at. Likewise print19(new String[] {"a", "b"}) writes the single line Pjpifd89899 both before and after, with no trace of a or b. Calling print32 and then print1 gives two identical lines either way.

One detail to preserve is when standard output is looked up. Each method currently reads System.out at the time of the call, so a program that redirects it with System.setOut between two calls sees the second line go to the new stream. Because printLine refers to System.out inside its own body and stores nothing, that lookup still happens on every call. Holding the stream in a field would have changed this, which is one more reason to keep the class free of state.

There are small differences that only unusual code could observe. A stack trace taken inside the println has one extra frame, for printLine. Reflection over the declared methods finds one more entry, though a lookup of public methods finds the same ones as before, since the new one is private. I consider both acceptable. No exception type, text or ordering changes, and the extra call costs nothing that matters beside console output.

The comments need some care. The header counts 32 static methods, which would be off by one once a private static method joins them, so it should say 32 public static methods and mention where the line is written. The inline remark in print1 about the text being specific to this class, and differing from the other Printer classes, belongs next to the literal, so it moves to the comment on printLine. The notes on print1, print19 and print32 remain accurate: args is still untouched, the calls are still indistinguishable, and print32 is still the last method because the shared one sits at the top.

The literal itself is the part I am strictest about. It has to be carried over character for character, since anything that compares the output would notice a slip, and now a slip would affect all 32 methods at once. That is the price of a single definition, but it is a good trade: a wrong text shows up on the very first call to any method, while one stray copy among 32 could stay hidden until somebody happens to call that particular method.

A test should capture standard output with a replacement stream, call each of print1 through print32, and check that every call yields exactly one line reading Pjpifd89899. It should pass null to some and a non-empty array to others, to pin down that the arguments have no effect. Going through the names print1 to print32 by reflection keeps such a test short and also proves that none of them has gone missing. A final check that swaps the stream between two calls would guard the lookup at call time.

@@ -1,117 +1,122 @@
 /*
- * Holds 32 static methods, print1 through print32, each printing the same single fixed line to
+ * Holds 32 public static methods, print1 to print32, each printing the same single fixed line to
  * standard output. The methods share no state and ignore their args array, so any call order gives
- * the same output, one line per call.
+ * the same output, one line per call. The line is written in one place, printLine.
  */
 package cn.talrolor.make.demo7;
 
 public class PrinterB {
     /**
+     * Writes the line shared by all the numbered methods. The text is specific to this class, so the
+     * output differs from the other Printer classes even where the method names are the same.
+     */
+    private static void printLine() {
+        System.out.println("Pjpifd89899");
+    }
+    /**
      * A null or empty args array is accepted, because the parameter is never touched.
      */
     public static void print1(String[] args) {
-        // The text is a literal specific to this class, so its output differs from the other
-        // Printer classes even where the method names are the same.
-        System.out.println("Pjpifd89899");
+        printLine();
     }
     public static void print2(String[] args) {
-        System.out.println("Pjpifd89899");
+        printLine();
     }
     public static void print3(String[] args) {
-        System.out.println("Pjpifd89899");
+        printLine();
     }
     public static void print4(String[] args) {
-        System.out.println("Pjpifd89899");
+        printLine();
     }
     public static void print5(String[] args) {
-        System.out.println("Pjpifd89899");
+        printLine();
     }
     public static void print6(String[] args) {
-        System.out.println("Pjpifd89899");
+        printLine();
     }
     public static void print7(String[] args) {
-        System.out.println("Pjpifd89899");
+        printLine();
     }
     public static void print8(String[] args) {
-        System.out.println("Pjpifd89899");
+        printLine();
     }
     public static void print9(String[] args) {
-        System.out.println("Pjpifd89899");
+        printLine();
     }
     public static void print10(String[] args) {
-        System.out.println("Pjpifd89899");
+        printLine();
     }
     public static void print11(String[] args) {
-        System.out.println("Pjpifd89899");
+        printLine();
     }
     public static void print12(String[] args) {
-        System.out.println("Pjpifd89899");
+        printLine();
     }
     public static void print13(String[] args) {
-        System.out.println("Pjpifd89899");
+        printLine();
     }
     public static void print14(String[] args) {
-        System.out.println("Pjpifd89899");
+        printLine();
     }
     public static void print15(String[] args) {
-        System.out.println("Pjpifd89899");
+        printLine();
     }
     public static void print16(String[] args) {
-        System.out.println("Pjpifd89899");
+        printLine();
     }
     public static void print17(String[] args) {
-        System.out.println("Pjpifd89899");
+        printLine();
     }
     public static void print18(String[] args) {
-        System.out.println("Pjpifd89899");
+        printLine();
     }
     /**
      * Calling print19 is indistinguishable from calling any other method here; only the name tells
      * them apart.
      */
     public static void print19(String[] args) {
-        System.out.println("Pjpifd89899");
+        printLine();
     }
     public static void print20(String[] args) {
-        System.out.println("Pjpifd89899");
+        printLine();
     }
     public static void print21(String[] args) {
-        System.out.println("Pjpifd89899");
+        printLine();
     }
     public static void print22(String[] args) {
-        System.out.println("Pjpifd89899");
+        printLine();
     }
     public static void print23(String[] args) {
-        System.out.println("Pjpifd89899");
+        printLine();
     }
     public static void print24(String[] args) {
-        System.out.println("Pjpifd89899");
+        printLine();
     }
     public static void print25(String[] args) {
-        System.out.println("Pjpifd89899");
+        printLine();
     }
     public static void print26(String[] args) {
-        System.out.println("Pjpifd89899");
+        printLine();
     }
     public static void print27(String[] args) {
-        System.out.println("Pjpifd89899");
+        printLine();
     }
     public static void print28(String[] args) {
-        System.out.println("Pjpifd89899");
+        printLine();
     }
     public static void print29(String[] args) {
-        System.out.println("Pjpifd89899");
+        printLine();
     }
     public static void print30(String[] args) {
-        System.out.println("Pjpifd89899");
+        printLine();
     }
     public static void print31(String[] args) {
-        System.out.println("Pjpifd89899");
+        printLine();
     }
     /**
      * Last method; the class has no fields, so nothing carries over between calls.
      */
     public static void print32(String[] args) {
-        System.out.println("Pjpifd89899");
+        printLine();
     }
 }
